The opening hours sheet lists the hours of all seven weekdays in the same style. Someone who opens it to learn whether a venue is open today must first work out the weekday and then find the matching row. Please make the current day's hours stand out in bold, rest days included, going by the device's date. If the sheet comes back to the foreground on a later day, the emphasis should have moved to the new day. When a venue has no weekly schedule, no row should be emphasised. The texts themselves stay as they are.

The sheet fills one text view per weekday, and bindWeekHours finishes each of them with target.setText(opensByDays). That call is the whole treatment a row gets there: nothing in it depends on which day it is. The commonest question put to such a sheet is whether the place is open now or later today, and the reader has to supply the weekday and look for the row unaided.

The need is therefore for presentation, not data. The hours are already bound to the right views, so all that is missing is a link from the current date to one of those seven views, and a visual mark on it. Bold type is the cheapest mark that fits: it needs no new colour, drawable or string, and it leaves the text alone, so nothing has to be translated. I mark only the hours, because they are what this class holds a view for.

I considered putting the mark inside bindWeekHours, by handing it a flag for today. That would tie the emphasis to the moment the texts are bound, which happens through initData in onViewCreated. A sheet left open in the evening and looked at again the next morning may well keep its view, and it would then still point at yesterday. Doing the work in onResume covers both situations, since that callback runs after the view is set up and again each time the screen returns to the foreground.

Running repeatedly means the mark must be reversible. Calling setTypeface with the view's current typeface and Typeface.NORMAL is not enough once that typeface is itself a bold one, because the normal style does not turn a bold face back into a regular one. So I keep the typeface the row had beforehand in highlightedRegularTypeface, next to the row in highlightedTimeView, and restore from that. Passing Typeface.NORMAL during the restore still matters, as it clears the synthetic bold that Android applies when a font has no bold face.

Take a sheet opened on a Wednesday. Calendar.DAY_OF_WEEK gives 4, which is Calendar.WEDNESDAY, so getTodayTimeView returns wednesdayTimeView. At present a text such as "10:00 - 14:00, 17:00 - 22:00" goes into that view and looks like its neighbours. With the new code the same text is there in bold, and the other six rows are untouched. If the app returns on Thursday with the same view, the value is 5, the Wednesday row gets its saved typeface back and thursdayTimeView becomes bold.

Sunday deserves care, because Calendar numbers it 1 while the fields here put it last. An index computed from the number would need an offset and a wrap-around, which is easy to get wrong. A switch over the named constants avoids the arithmetic and reads plainly, at the price of a few more lines. Sunday takes the default branch, since it is the only value left after the other six.

There are two cases where little or nothing should happen. If all_week_time_quantum_map is null, there is no schedule to point at, and emphasising whatever a row happens to contain would suggest information we do not have, so highlightToday returns early. If the row for today is already the highlighted one, it also returns. Without that check a second resume on the same day would restore the row's regular typeface only to make the row bold again, which is needless work.

A rebuilt view needs no special handling. If the fragment's view is created again on the same day, the field for that weekday refers to a new TextView, which is not the object remembered in highlightedTimeView. The comparison fails, the old view is harmlessly restored, and the new one is made bold. The bean is read in initData before onResume is reached, so openingHoursInfo is set by the time I use it.

The weekday comes from Calendar.getInstance(), meaning the device's clock and time zone. For someone looking at a venue in a distant zone, that can be a day off from the venue's own date. Using the venue's zone would need that zone to be known, and whether the data carries it still has to be checked, so I settle for the device and say so in the comment. A weekday that also happens to be one of the venue's closed dates is still marked, because the row describes the regular week.

A test should pin down the mapping for all seven days, with Sunday and Monday as the ones most likely to slip. It should also cover a resume on the same day, after which exactly one row is bold, and a resume on the following day, after which the earlier row has its former typeface again. A bean without a week map should leave every row's typeface as it was. The class comment summarises the flow of the fragment, so it gains a sentence about the new step.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a venue's weekly opening hours, closed dates and extra notes.
  * newInstance stores the hours bean in the fragment arguments. onViewCreated first runs initView
  * to look up the text views, then initData, which reads the bean back and fills them.
- * bindWeekHours turns one day's time slots into a single line of text.
+ * bindWeekHours turns one day's time slots into a single line of text. onResume then makes the
+ * hours of the current weekday bold.
  */
 package com.ralvonex.modules.fnb_module.event_detail.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.ralvonex.net.netbeans.SpecifcActivityBean2;
 import com.ralvonex.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FnbEventDetailsOpenHoursDialogFragment extends FixedHeightBottomSheetDialogFragment {
@@ -43,6 +46,12 @@
     private TextView closedDateContentView;
     private TextView additionalContentView;
     private TextView closedDateLabelView;
+    /**
+     * The day row that is bold at the moment, null before the first highlight, and the typeface
+     * it had before.
+     */
+    private TextView highlightedTimeView;
+    private Typeface highlightedRegularTypeface;
 
     @Override
     protected float getHeightRatio() {
@@ -144,6 +153,49 @@
         target.setText(opensByDays);
     }
 
+    /**
+     * Makes today's hours bold and gives the row that was bold before its own typeface back.
+     * Without a week map there are no hours to point at, so no row is marked.
+     */
+    private void highlightToday() {
+        if (openingHoursInfo.all_week_time_quantum_map == null) {
+            return;
+        }
+        TextView todayTimeView = getTodayTimeView();
+        if (todayTimeView == highlightedTimeView) {
+            return;
+        }
+        if (highlightedTimeView != null) {
+            // NORMAL also clears the synthetic bold used for fonts without a bold face.
+            highlightedTimeView.setTypeface(highlightedRegularTypeface, Typeface.NORMAL);
+        }
+        highlightedRegularTypeface = todayTimeView.getTypeface();
+        todayTimeView.setTypeface(highlightedRegularTypeface, Typeface.BOLD);
+        highlightedTimeView = todayTimeView;
+    }
+
+    /**
+     * Picks the row of the current weekday, going by the device's clock and time zone.
+     */
+    private TextView getTodayTimeView() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return mondayTimeView;
+            case Calendar.TUESDAY:
+                return tuesdayTimeView;
+            case Calendar.WEDNESDAY:
+                return wednesdayTimeView;
+            case Calendar.THURSDAY:
+                return thursdayTimeView;
+            case Calendar.FRIDAY:
+                return fridayTimeView;
+            case Calendar.SATURDAY:
+                return saturdayTimeView;
+            default:
+                return sundayTimeView;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,4 +208,11 @@
         initView(view);
         initData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in initData, so that the mark follows the date when the sheet returns.
+        highlightToday();
+    }
 }
